The date helpers always use the phone's own time zone when they turn a timestamp or a Date into text, or turn text back into a Date. The same order time or market date therefore reads differently on two phones set to different zones, and a date string parses to a different moment on each. Callers should be able to say which time zone applies, both when formatting a given timestamp or Date and when parsing with a pattern. Calls that name no zone must keep giving exactly what they give today.

Every formatting helper I am concerned with ends in the same expression: a new SimpleDateFormat built from a pattern, immediately asked to format a Date. Nothing sets a zone on that formatter, so it takes the default zone of the device. The parsing helper has the same shape, with a formatter built from strFormat and then parse. The class comment says as much: each formatter works in the default time zone and locale. A caller has no argument through which to ask for anything else.

That is fine for a clock on the user's own screen, but not for text meant to read the same for everyone. I know that the order list formats its creation time through formatTimestamp, and that the essay publisher puts today's yyyy-MM-dd at the front of a title. A title written late in the evening in one zone carries a different date from one written at the same instant elsewhere. Whether those screens should switch to a fixed zone is a product decision, but today they could not do so with these helpers.

A concrete value shows it. Take 1500000000, a ten-digit second count. On a phone set to Asia/Shanghai, formatTimestamp gives 2017-07-14 10:40:00. On a phone set to America/New_York the same call gives 2017-07-13 22:40:00. Both are correct local times, yet the day differs. With the new lines, passing the Asia/Shanghai zone alongside the same number gives 2017-07-14 10:40:00 on both phones, because the formatter is told the zone before it formats.

Parsing has the mirror problem. The text 2017-07-14 with the yyyy-MM-dd pattern means midnight in whatever zone the device uses. In Shanghai that is 1499961600000 milliseconds, in New York 1500004800000, twelve hours apart. If I let callers format in a chosen zone but still parse in the device zone, a string written by one helper and read by the other would shift on any phone set elsewhere. So the parser that takes a pattern has to accept a zone too, or the feature is only half useful.

The option could be a static setting on the class that all formatters consult. I reject that: it would change the output of every caller at once, and two screens wanting different zones would fight over it. An argument on the call keeps the choice where the need is. It also fits the way these helpers already build a fresh formatter each time, since setting a zone on a formatter that only one call uses cannot leak into another.

I take a TimeZone rather than a zone name. A string argument would need a lookup inside the helper, and TimeZone.getTimeZone quietly answers GMT for a name it does not understand. It would also put a second String next to the pattern, where the two are easy to swap without the compiler noticing. With a TimeZone parameter the caller decides how to obtain the zone, and a swapped argument does not compile.

The existing signatures stay, and each one except getTimeStamp, which already delegates, hands over to its zone-taking counterpart with TimeZone.getDefault(). That is the zone a new SimpleDateFormat would pick for itself, so the text and the parsed moments are the same as now. The alternative is to leave the old bodies alone and write parallel ones, but then there are two versions of each conversion to keep in step. Delegating leaves just two spots that build a formatter for these helpers: the zone-taking formatDate and the zone-taking parseDate.

The PatchProxy calls need some care. Each existing method except getTimeStamp passes a number of its own with its arguments, and those numbers are probably handed out by tooling and expected to be unique, so I do not want to invent new ones by hand. The class comment already names getTimeStamp as a public method that skips the proxy, and the zone-taking overloads follow that precedent. The old methods still consult the proxy first, so a replacement installed for one of them still wins before any new code is reached.

For the same reason the delegation goes to overloads that do not ask the proxy themselves. formatTimestampWithPattern today builds its own formatter and does not pass through the two-argument formatDate. If I routed it through that method, a proxy result registered for formatDate would suddenly affect timestamps as well. Sending it to the three-argument formatDate avoids that. The call to toMillis stays where the timestamp becomes a Date, so it is still made once per conversion.

The ten-digit second count must keep working with a zone, because a caller should not have to know that one variant accepts seconds and another does not. The zone-taking formatTimestamp goes to the zone-taking formatTimestampWithPattern, which applies toMillis before building the Date. So 1500000000 and 1500000000000 give the same text there too. formatDate receives a Date and has no unit to settle, so nothing of this kind is needed in it.

Failure behaviour should not move either. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which runs before the zone is applied. Text that cannot be parsed still lands in the catch for ParseException and yields null, since I keep the try block around the parse. For the zone itself I state in the comments that it must not be null. Falling back silently to the device zone would bring back the very ambiguity a caller is trying to avoid, so I do not want to offer that as a convenience.

I leave out a parseDate that takes only a string and a zone. It would have two parameters, like the existing string-and-pattern one, and a call with a literal null in second position would no longer compile because both would match. The gain is small, since DATE_PATTERN is public and can be passed explicitly. getTimeStamp does get a zone-taking form, because several market screens format through that name and should not have to change helper just to state a zone.

The class comment needs mending, as two of its statements stop being true. It says getTimeStamp is the only public method that bypasses the proxy, and it says every formatter uses the default zone. I reword both, and keep the locale remark since the locale is still the default everywhere. The new overloads also get short descriptions in the style already used here, saying that the zone decides the fields shown or the moment a text stands for.

A test should set the default zone to something other than the zone it passes, otherwise it proves nothing. With the default at America/New_York, formatting 1500000000 for Asia/Shanghai should give 2017-07-14 10:40:00, and the call without a zone should give 2017-07-13 22:40:00. Parsing 2017-07-14 for Shanghai should give 1499961600000. A round trip through formatDate and parseDate in one zone should return the same moment to the second, and unparseable text with a zone should still return null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn epoch timestamps, Date objects and separate field values into formatted
  * strings and back, and answer simple questions about the current day and time of day. Every
- * public method except getTimeStamp first hands its arguments to PatchProxy along with the shared
- * changeQuickRedirect field, and returns the proxy's result when it reports isSupported; only
- * otherwise does the body run. Timestamp formatting goes through toMillis, so second-based and
- * millisecond-based values are both accepted. Each formatter builds a fresh SimpleDateFormat in
- * the default time zone and locale, so calls share no formatter state.
+ * public method except getTimeStamp and the overloads that take a TimeZone first hands its
+ * arguments to PatchProxy along with the shared changeQuickRedirect field, and returns the proxy's
+ * result when it reports isSupported; only otherwise does the body run. Timestamp formatting goes
+ * through toMillis, so second-based and millisecond-based values are both accepted. Each formatter
+ * builds a fresh SimpleDateFormat in the default locale, so calls share no formatter state. The
+ * time zone is the default one unless the caller passes another.
  */
 package com.cyrotec.app.mass.util;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -67,10 +69,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Going through toMillis lets callers pass a 10-digit second count as well as a
-        // millisecond value.
-        Date date = new Date(toMillis(longDate));
-        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+        return formatTimestamp(longDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的yyyy-MM-dd HH:mm:ss格式时间
+     * @param longDate
+     * @param zone 显示所用的时区，不能为null
+     * @return
+     */
+    public static String formatTimestamp(long longDate, TimeZone zone) {
+        return formatTimestampWithPattern(longDate, DATE_TIME_PATTERN, zone);
     }
 
     public static long toMillis(long longDate) {
@@ -104,8 +113,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Date date = new Date(toMillis(longDate));
-        return new SimpleDateFormat(pattern).format(date);
+        return formatTimestampWithPattern(longDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区、指定格式的时间
+     * @param longDate
+     * @param pattern
+     * @param zone 显示所用的时区，不能为null
+     * @return
+     */
+    public static String formatTimestampWithPattern(long longDate, String pattern, TimeZone zone) {
+        // Going through toMillis lets callers pass a 10-digit second count as well as a
+        // millisecond value.
+        return formatDate(new Date(toMillis(longDate)), pattern, zone);
     }
 
     public static String formatDate(Date date, String strFormat) {
@@ -114,10 +135,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A new formatter is built on every call because SimpleDateFormat holds mutable state and
-        // must not be shared across threads. An invalid pattern throws IllegalArgumentException
-        // from the constructor.
-        return new SimpleDateFormat(strFormat).format(date);
+        return formatDate(date, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区和格式输出Date
+     * @param date
+     * @param strFormat
+     * @param zone 显示所用的时区，不能为null
+     * @return
+     */
+    public static String formatDate(Date date, String strFormat, TimeZone zone) {
+        // A new formatter is built on every call because SimpleDateFormat holds mutable state,
+        // the zone included, and must not be shared across threads. An invalid pattern throws
+        // IllegalArgumentException from the constructor.
+        SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 
     public static long getTimeMillis(int year, int month, int date) {
@@ -161,11 +195,25 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
+        return parseDate(strDateTime, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 把字符串当作指定时区的时间解析为Date对象
+     *
+     * @param strDateTime
+     * @param strFormat
+     * @param zone 字符串时间所在的时区，不能为null
+     * @return
+     */
+    public static Date parseDate(String strDateTime, String strFormat, TimeZone zone) {
         // Only ParseException is caught. For unparseable text the error is logged and null is
         // returned, so callers must check for null. A null string or a null or invalid pattern
-        // throws instead.
+        // throws instead. If the text itself carries a zone that the pattern reads, that zone
+        // takes precedence over the argument.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+            sdf.setTimeZone(zone);
             return sdf.parse(strDateTime);
         } catch (ParseException e) {
             LocalLog.log(e);
@@ -319,4 +367,11 @@
     public static String getTimeStamp(long longDate, String pattern) {
         return formatTimestampWithPattern(longDate, pattern);
     }
+
+    /**
+     * The time formatted with the given pattern in the given zone, which must not be null.
+     */
+    public static String getTimeStamp(long longDate, String pattern, TimeZone zone) {
+        return formatTimestampWithPattern(longDate, pattern, zone);
+    }
 }
